The catalog's category list can only be shown whole: every category passed in becomes a row, so someone looking for one has to scroll through all of them.

Let the host screen narrow the list by typed text. A category stays if its name or sub heading contains the text, ignoring case and surrounding blanks, and the matching part is marked in the row. Blank text shows everything again. A list reloaded during a search must stay narrowed, and a tap must open the category its row displays. Screens that never search should look as they do now.

The adapter has a single notion of what to show. `getItemCount` returns the size of `categoryListModelList`, and `onBindViewHolder` reads the same list at the row's position. There is nowhere to say that only some of those categories are wanted, so the host's only route to a shorter list is to change the list it handed over and keep the full one elsewhere.

That route is awkward for the host, because the constructor stores the reference it receives and does not copy it. Taking categories out of that list to narrow the rows loses them for when the text is cleared. The adapter is a better home for this: it already knows which fields of a category reach the row, and those are the fields a person would expect to search.

So I keep `categoryListModelList` as the full list and add a second reference, `shownCategories`, for what the rows are built from. With no search text it points at the very same list object, not a copy. That matters because `CatalogFragment` builds the adapter from its own list and probably fills that list later. A copy taken in the constructor could stay empty forever, while a shared reference keeps today's behaviour, whichever notification the host uses.

With a search text set, `shownCategories` becomes a separate list of matches in the original order. I prefer that to testing every category inside `getItemCount`, since the recycler asks for the count often and binding would also have to translate positions each time. The matches are worked out once per change and then read by plain index.

The matches must not go stale when the host reloads its data during a search. `notifyDataSetChanged` is final, so I cannot hook into it by overriding. The adapter can observe itself instead: an observer registered in the constructor rebuilds `shownCategories` in `onChanged`. `setSearchText` then only has to store the text and call `notifyDataSetChanged`, and both causes of change go through the same rebuild. Notification is synchronous and the recycler merely schedules a layout in response, so the new matches are in place before any row is bound.

Ranged notifications are the limit of this. A host that calls `notifyItemInserted` with an index from the full list would be naming a row that may not exist among the matches. Translating those calls would take a good deal of bookkeeping for little gain, so the comment on `setSearchText` asks for `notifyDataSetChanged` while a search is active. Without a search, ranged calls mean what they mean today, because the two references are the same list.

The tap handler needs care. It currently takes the model again with `categoryListModelList.get(position)`, using the position captured at bind time. Once the rows are a subset, that index belongs to the wrong list. Pointing it at `shownCategories` is still not quite enough: a click can arrive after the search text has changed but before the next layout, and then the old position may name another category or lie past the end of a shorter list.

I therefore hold the bound model in a final local, `boundCategory`, and let the click listener use it. The row opens what it displays, whatever has happened to the lists since. One small difference exists even without a search: if a host swaps a list element and does not notify, a tap now opens the category still on screen and not the silent replacement. That is the outcome asked for, and a host that notifies properly sees no difference.

Take three categories: "Kitchen" with sub heading "Pots and pans", "Home Decor" with "Lamps and rugs", and "Garden" with "For home and yard". Today the count is 3 and nothing can alter that short of changing the list. With the text " HOME " the stored text is "HOME", the count becomes 2, and the rows are Home Decor and Garden. The second row has position 1, which in the full list is Home Decor, so the present lookup would open the wrong category there. The bound model gives Garden.

For matching I use `regionMatches` with its ignore-case argument and not two lowercased strings. Lowercasing can change the length of some text, and I need the index to be valid in the original string for marking the match. For Home Decor the match starts at 0 and the mark covers 0 to 4; for Garden's sub heading it starts at 4 and ends at 8. One helper, `findSearchText`, serves both filtering and marking, so a row cannot be kept for a reason the marking disagrees with.

I mark the match with an underline. Bold would be the obvious alternative, but it would not show if a row layout already sets the text bold, and a colour might vanish against the category image. Only the first occurrence in each field is marked, which is enough to explain why the row is there. When there is no search text or no match in that field, the value goes to `setText` untouched, so rows outside a search get the same text as now. Recycled rows are safe too, since both labels are set on every bind.

The tag label stays out of the search. It is only managed when `AMAZON_PRODUCTS_VISIBILITY` is true, so matching on it could keep a row for a word the person cannot see. A missing name or sub heading simply does not match. Null text passed to `setSearchText` counts as blank, which clears the search, and text that trims to what is already stored returns early so that typing a trailing space does not rebind every row.

Because the rebuild happens within `setSearchText`, the host can call `getItemCount` straight afterwards and decide whether to show a message for no results. Wiring an input field to this is work for the host screen; until it does so, the search text stays empty. The constructor keeps its two arguments, so existing construction still compiles.

Tests should pin down the three-category example, including the order of the matches and a tap on the second row opening Garden. They should also check that clearing the text brings back 3 rows, and that an addition to the host's list followed by `notifyDataSetChanged` is counted during a search only if it matches. A last case should create the adapter with an empty list, fill that list afterwards and see the new count without any search, since that is what the shared reference protects.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,20 @@
 import com.eltedex.associate.helper.Helper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyViewHolder> {
     private Activity activity;
     private LayoutInflater inflater;
     private List<CategoryListModel> categoryListModelList;
+    /**
+     * The categories the rows are built from. Without a search text this is the host's own list,
+     * not a copy, so that changes the host makes to it are picked up as usual.
+     */
+    private List<CategoryListModel> shownCategories;
+    // Trimmed and never null; empty means that no search is active.
+    private String searchText = "";
     CategoryListModel currentCategory;
     /**
      * Request code for the customer list started for a result; the host activity receives this
@@ -50,6 +61,14 @@
     public CategoriesAdapter(Activity activity, List<CategoryListModel> categoryListModelList) {
         this.activity = activity;
         this.categoryListModelList = categoryListModelList;
+        this.shownCategories = categoryListModelList;
+        // Keeps the matches up to date when the host reloads its list during a search.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownCategories();
+            }
+        });
     }
 
     @Override
@@ -64,10 +83,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        currentCategory = categoryListModelList.get(position);
+        final CategoryListModel boundCategory = shownCategories.get(position);
+        currentCategory = boundCategory;
         holder.txId.setText(String.valueOf(currentCategory.getCat_id()));
-        holder.txName.setText(currentCategory.getCat_name());
-        holder.txSubHeading.setText(currentCategory.getSub_heading());
+        holder.txName.setText(highlightSearchText(currentCategory.getCat_name()));
+        holder.txSubHeading.setText(highlightSearchText(currentCategory.getSub_heading()));
         // With the flag false, txTag visibility is left untouched and keeps whatever the layout
         // set.
         if (HelpRemember.getBoolean(AppConstants.AMAZON_PRODUCTS_VISIBILITY, false)) {
@@ -101,9 +121,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-reads the model at the position this row was bound with, because
-                // currentCategory may have been overwritten by later binds.
-                currentCategory = categoryListModelList.get(position);
+                // Takes the model this row was bound with: currentCategory may have been
+                // overwritten by later binds, and position may stand for another category once
+                // the search text has changed.
+                currentCategory = boundCategory;
                 // equals is called on the source, so every category must carry a non-null source.
                 if (currentCategory.getSource().equals("amazon")){
                     Intent intent = new Intent(activity, AmazonProductsNewActivity.class);
@@ -140,7 +161,71 @@
 
     @Override
     public int getItemCount() {
-        return categoryListModelList.size();
+        return shownCategories.size();
+    }
+
+    /**
+     * Narrows the rows to the categories whose name or sub heading contains the given text,
+     * ignoring case and surrounding blanks. Null or blank text shows all categories again.
+     * getItemCount() gives the number of matches as soon as this method returns.
+     * While a search is active, report changes to the list with notifyDataSetChanged(), because
+     * positions in the full list are not row positions then.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        // The observer registered in the constructor rebuilds shownCategories.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownCategories() {
+        if (searchText.isEmpty()) {
+            shownCategories = categoryListModelList;
+            return;
+        }
+        List<CategoryListModel> matches = new ArrayList<>();
+        for (CategoryListModel category : categoryListModelList) {
+            if (findSearchText(category.getCat_name()) >= 0
+                    || findSearchText(category.getSub_heading()) >= 0) {
+                matches.add(category);
+            }
+        }
+        shownCategories = matches;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the search text, or -1 if there is none.
+     */
+    private int findSearchText(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        // Compares in place rather than on lowercased copies, whose length can differ, so that
+        // the index is valid in the original text.
+        for (int start = 0; start <= value.length() - searchText.length(); start++) {
+            if (value.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match; text without a match is returned as it is.
+     */
+    private CharSequence highlightSearchText(CharSequence text) {
+        int start = searchText.isEmpty() ? -1 : findSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
